An export that has more records than one sheet can hold loses the rest of its data. An .xls template allows 65,536 rows and an .xlsx workbook allows 1,048,576. A vertical head bar runs out of columns much sooner: 256 in .xls. Today the batch that crosses the limit fails partway through. The user gets the generic "数据填充出现异常。" message, and every later record is silently dropped.

Large exports should instead continue on further sheets named after the original, such as "人员(2)". Each of those sheets should carry the same head, so the file stays complete and readable.

At present each batch task computes one target row, dataBatch.getStartRow() plus sheetInfo.getBodyRow(), and calls fillContent on the sheet that belongs to the SheetInfo. fillContent then walks the batch's records, incrementing currRow for each one. Through newCell it calls sheet.createRow with that row. In a vertical bar the row and column are swapped, so it calls row.createCell with that column instead. Nothing checks that index against the workbook format. POI refuses a row past the last row index, and probably a column past the last column index, by throwing. The catch around the batch turns that into "数据填充出现异常。" and a log line. The finally block still completes the batch, so the provider moves on, and every later batch for that sheet fails in the same way.

The record position is already absolute. startRow numbers records from zero across the whole sheet, and the fillSheet comment relies on this: startRow 200 with bodyRow 2 lands at row 202. Batches may also arrive in any order. That gives the cause of the problem and the shape of the fix together. From a record's absolute index and the number of records one sheet can hold, I can work out which sheet the record belongs to and where it sits on that sheet. The decision needs no state beyond a per-sheet registry of the continuation sheets created so far.

The capacity comes from the workbook itself. sheet.getWorkbook().getSpreadsheetVersion() gives a SpreadsheetVersion with getLastRowIndex and getLastColumnIndex. That covers the SXSSF or XSSF workbook built for .xlsx and the HSSF one read from an .xls template, with no new configuration. For a horizontal bar the capacity is lastRowIndex minus bodyRow plus one. For a vertical bar it uses lastColumnIndex, because newCell turns record rows into columns. With bodyRow 1 that is 65,535 records for .xls and 1,048,575 for .xlsx. If bodyRow already lies past the limit, the capacity would be zero or negative. I throw IllegalStateException in that case, and the existing catch reports it with the same message as today.

The new batch path looks like this. The lambda keeps its lock on the workbook, but it calls writeBatch instead of fillContent. writeBatch slices the batch. Record n goes to part n / capacity at position n % capacity. Each slice runs to whichever comes first, the batch's end or the sheet's end. Each slice goes to fillContent as a subList, with baseRow set to the position plus bodyRow.

When a batch lies wholly inside the first sheet, which is every export today that works at all, the result is a single slice. That slice is the whole list, written at startRow plus bodyRow, so the output of a normal export does not change. The progress counter still advances once per record inside fillContent. Merge runs of mergeRowWithSameValue still cannot cross batches, and now they also stop at a sheet boundary, because each slice is a separate fillContent call. I adjust that comment in fillContent and its javadoc accordingly.

Here is an example: an .xls template, bodyRow 1, and a batch with startRow 65000 and 1,000 records. Under the present lines, records 0 to 534 fill rows 65001 to 65535. Record 535 asks for row 65536, the task throws, the counter stops at 535 for this batch, and 465 records vanish. Under the new lines, the first slice writes the same 535 records to the same rows. The second slice starts at recordIndex 65535, which is part 1 at position 0, so the remaining 465 records go to rows 1 to 465 of "人员(2)".

The out-of-order case also holds. Suppose a batch with startRow 70000 and 100 records arrives first. It maps to part 1 at position 4465, so it lands on rows 4466 to 4565 of the continuation sheet, whatever else has been written yet.

Continuation sheets are created lazily by partSheetOf, under the workbook's lock that the batch task already holds. They are kept in a ConcurrentHashMap keyed by part number. fillSheet creates that map once per sheet, outside the task, so every batch of that sheet shares it.

Creating part p first makes sure part p-1 exists, recursively. Each new sheet is then moved with setSheetOrder to directly after the previous part. So the parts of "人员" sit together and in order even when other SheetInfos' sheets were appended after it, or when a late batch creates part 3 before part 2 has been needed.

On an SXSSF workbook a new sheet gets setRandomAccessWindowSize(-1), for the same reason writeData gives it to the first sheet: out-of-order batches must still find their rows. I note that in writeData's comment.

If a sheet with the computed name already exists, for instance because a template ships one, it is filled in place like the first sheet. It is left without a written head and without reordering.

Names follow the pattern name + "(" + (part + 1) + ")". Excel rejects sheet names longer than 31 characters, and createSheet would throw for them. So the base name is cut to leave room for the suffix, which I limit with a small MAX_SHEET_NAME_LENGTH constant.

The head is the harder part. fillHead skips writing head text whenever the "useTemplate" GlobalParam is set, because the template already holds the first sheet's head. A template does not hold the continuation sheets, though. Batch tasks also do not copy GlobalParam, so that flag cannot be read there anyway.

I considered copying the head rows cell by cell from the first sheet. POI has no general cross-sheet copy for merged regions, comments and styles, so that would be fragile. The metadata already fully describes the head, so I move the per-cell part of fillHead into writeHeadCell: realRow, the special style, newCell, the value wrapper, the comment and setWidthAndHeight. fillHead now calls writeHeadCell after its skip checks, so its own behaviour stays the same. A new prepareContinuationSheet calls it without the template check.

prepareContinuationSheet writes the head only when isNeedFillHead and isHeadShouldWritten both hold. That mirrors what a template-free first sheet would show. For a horizontal bar it also copies each head column's width from the first sheet before writing. That carries over widths that only a template set, and metadata widths above zero then apply again through setWidthAndHeight.

writeBatch returns early when the bar is null or has no content columns. fillContent would write nothing in that case, and without the early return, a sheet without content could still produce empty continuation sheets.

I rejected two other approaches. Reporting a clear limit message up front still loses data. Splitting into separate workbooks would change the single Workbook return type that every writeData caller relies on. Continuation sheets keep the public API and the existing result types.

There is one cost to accept. Each continuation head generates its own default head style, plus any special head styles, through CellStyleFactory. The number of parts is tiny compared with the workbook's style limit, so this is fine.

A test should use an .xls template, which reaches the limit cheaply, and a provider of more than 65,535 records at bodyRow 1. It should check the following:
- sheet "人员(2)" exists directly after "人员";
- its head row carries the metadata's head text;
- row 65535 of the first sheet holds record 65534;
- row 1 of the second sheet holds record 65535;
- no "数据填充出现异常。" message appears;
- the result counter equals the record count.

A second case should feed a batch beyond the first boundary before the batches below it and confirm that the order of the sheets is still correct.

@@ -4,9 +4,11 @@
  * overload. That overload opens a template or a blank streaming workbook, makes sure a sheet
  * exists for each SheetInfo, and hands each sheet to fillSheet. fillSheet runs on
  * EXPORT_EXCEL_POOL: it writes the head through fillHead, then pulls batches from the provider and
- * writes each one with fillContent in its own task, under the workbook's lock. newWorkbook sets
- * the "useTemplate" GlobalParam, which tells fillHead to leave a template's head text alone, and a
- * latch with one count per sheet limits the wait to five minutes.
+ * writes each one through writeBatch in its own task, under the workbook's lock. writeBatch cuts a
+ * batch where it passes the last row (last column for a vertical bar) of the workbook's format and
+ * continues on numbered sheets such as "Name(2)", which get their head from the metadata.
+ * newWorkbook sets the "useTemplate" GlobalParam, which tells fillHead to leave a template's head
+ * text alone, and a latch with one count per sheet limits the wait to five minutes.
  */
 package kd.sit.sitbp.business.helper.excel;
 
@@ -51,6 +53,7 @@
 import kd.sit.sitbp.common.util.datatype.BaseDataConverter;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.ClientAnchor;
@@ -87,6 +90,11 @@
     public static final ExecutorService EXPORT_EXCEL_POOL = ThreadPools.newExecutorService("EXCEL_HELPER_POOL", 120);
 
     /**
+     * Longest sheet name Excel accepts; continuation sheet names are shortened to fit it.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
      *
      * 将数据写到指定的workbook里
      *
@@ -256,7 +264,8 @@
 
                 // -1 keeps every row in memory instead of flushing rows beyond the window, so
                 // batches that arrive out of order and getRow calls on earlier rows (merges, row
-                // heights, head sizing) still find their rows.
+                // heights, head sizing) still find their rows. Continuation sheets that
+                // partSheetOf creates later get the same setting.
                 if (sheet instanceof SXSSFSheet) {
                     ((SXSSFSheet) sheet).setRandomAccessWindowSize(-1);
                 }
@@ -349,6 +358,9 @@
         // caller's values.
         final RequestContext ctx = RequestContext.get();
         final Map<String, Object> globalParams = GlobalParam.getAll();
+        // Continuation sheets of this sheet by part number (1 for the first overflow sheet), shared
+        // by all its batch tasks and only touched under the workbook's lock.
+        final Map<Integer, Sheet> partSheets = new ConcurrentHashMap<>(4);
         // Each sheet is filled on the shared pool. The caller's RequestContext and GlobalParam
         // values are captured above and copied into the worker, since pool threads do not carry
         // them.
@@ -391,19 +403,19 @@
                     }
                     // Each batch runs as its own task, so batches of one sheet may be written in
                     // any order, one at a time per workbook, as POI's sheets are not thread-safe.
-                    // Placement comes from the batch's start row plus bodyRow, not from the order
-                    // of arrival.
+                    // Placement comes from the batch's start row, not from the order of arrival:
+                    // writeBatch turns it into a sheet part and a row counted from bodyRow.
                     EXPORT_EXCEL_POOL.execute(()->{
                         // Only the RequestContext is copied into batch tasks; GlobalParam is not
-                        // set here.
+                        // set here, and nothing writeBatch calls reads it.
                         RequestContext.copyAndSet(ctx);
                         try {
                             // 填充内容
                             synchronized (sheet.getWorkbook()) {
-                                // The target row is the batch's startRow plus the sheet's bodyRow:
-                                // startRow 200 with bodyRow 2 puts the batch's first record at row
-                                // 202.
-                                fillContent(sheet, sheetInfo, dataBatch.getDataList(), dataBatch.getStartRow() + sheetInfo.getBodyRow(), bodyCellStyleMap, exportResult);
+                                // Within the first sheet the target row is the batch's startRow
+                                // plus the sheet's bodyRow: startRow 200 with bodyRow 2 puts the
+                                // batch's first record at row 202.
+                                writeBatch(sheet, sheetInfo, dataBatch, bodyCellStyleMap, partSheets, exportResult);
                             }
                         } catch (Exception e) {
                             exportResult.addMessage(
@@ -487,34 +499,68 @@
                 continue;
             }
 
-            // Head rows start at the sheet's headRow plus the cell's own rowNum offset.
-            int realRow = row + cellInfo.getRowNum();
-            CellStyle headCellStyle = defaultHeadCellStyle;
-            if (cellInfo.needHeadSpecialStyle()) {
-                headCellStyle = CellStyleFactory.generateCellStyle(workbook, cellInfo.getHeadStyleParam(), cellInfo.getHeadStyleName(), headCellBar.getHeadCellStyleName());
-            }
-            // newCell swaps row and column for a vertical bar, and merges the cell's spans only
-            // because headCellStyle is never null here.
-            Cell cell = newCell(sheet, realRow, cellInfo.getColNum(), cellInfo.getRowSpan(), cellInfo.getColSpan(), cellInfo, headCellBar.isHorizontal(), headCellStyle);
-            String headValueWrapper = cellInfo.getHeadValueWrapper();
-            if (StringUtils.isEmpty(headValueWrapper)) {
-                cell.setCellValue(cellInfo.getI18nDesc());
-            } else {
-                // A head with a value wrapper is passed through ValueWrapper as a String before it
-                // is written.
-                cell.setCellValue(ValueWrapper.wrapWith(cellInfo.getI18nDesc(), String.class, headValueWrapper));
-            }
-
-            String comment = cellInfo.getComment();
-            if (!StringUtils.isEmpty(comment)) {
-                addCellComment(cell, comment);
-            }
-
-            // Runs after newCell, so the row already exists for setHeight.
-            setWidthAndHeight(sheet, headCellBar, cellInfo, realRow);
+            writeHeadCell(sheet, headCellBar, cellInfo, row, defaultHeadCellStyle);
         }
 
         return result;
+    }
+
+    /**
+     * Writes one head cell with its value, comment and sizes, counting from the given head row.
+     */
+    private static void writeHeadCell(Sheet sheet, HeadCellBar headCellBar, HeadCellInfo cellInfo,
+                                      int headRow, CellStyle defaultHeadCellStyle) {
+        // Head rows start at the sheet's headRow plus the cell's own rowNum offset.
+        int realRow = headRow + cellInfo.getRowNum();
+        CellStyle headCellStyle = defaultHeadCellStyle;
+        if (cellInfo.needHeadSpecialStyle()) {
+            headCellStyle = CellStyleFactory.generateCellStyle(sheet.getWorkbook(), cellInfo.getHeadStyleParam(), cellInfo.getHeadStyleName(), headCellBar.getHeadCellStyleName());
+        }
+        // newCell swaps row and column for a vertical bar, and merges the cell's spans only
+        // because headCellStyle is never null here.
+        Cell cell = newCell(sheet, realRow, cellInfo.getColNum(), cellInfo.getRowSpan(), cellInfo.getColSpan(), cellInfo, headCellBar.isHorizontal(), headCellStyle);
+        String headValueWrapper = cellInfo.getHeadValueWrapper();
+        if (StringUtils.isEmpty(headValueWrapper)) {
+            cell.setCellValue(cellInfo.getI18nDesc());
+        } else {
+            // A head with a value wrapper is passed through ValueWrapper as a String before it
+            // is written.
+            cell.setCellValue(ValueWrapper.wrapWith(cellInfo.getI18nDesc(), String.class, headValueWrapper));
+        }
+
+        String comment = cellInfo.getComment();
+        if (!StringUtils.isEmpty(comment)) {
+            addCellComment(cell, comment);
+        }
+
+        // Runs after newCell, so the row already exists for setHeight.
+        setWidthAndHeight(sheet, headCellBar, cellInfo, realRow);
+    }
+
+    /**
+     * Prepares a continuation sheet the export has just created. For a horizontal bar every head
+     * column first takes its width from the first sheet, which carries over widths a template set.
+     * The head is then written from the metadata whenever the sheet's head is filled and the bar
+     * allows writing, even when a template supplied the first sheet's head, since a template holds
+     * no continuation sheets.
+     */
+    private static void prepareContinuationSheet(Sheet firstSheet, Sheet partSheet, SheetInfo sheetInfo) {
+        HeadCellBar headCellBar = sheetInfo.getHeadCellBar();
+        boolean writeHead = sheetInfo.isNeedFillHead() && headCellBar.isHeadShouldWritten();
+        CellStyle defaultHeadCellStyle = writeHead
+                ? CellStyleFactory.generateCellStyle(partSheet.getWorkbook(), null, headCellBar.getHeadCellStyleName())
+                : null;
+        for (HeadCellInfo cellInfo : headCellBar.getHeadCellInfoList()) {
+            if (headCellBar.isHorizontal()) {
+                int colNum = cellInfo.getColNum();
+                partSheet.setColumnWidth(colNum, firstSheet.getColumnWidth(colNum));
+            }
+
+            // A metadata width above zero overrides the copied one through setWidthAndHeight.
+            if (writeHead) {
+                writeHeadCell(partSheet, headCellBar, cellInfo, sheetInfo.getHeadRow(), defaultHeadCellStyle);
+            }
+        }
     }
 
     /**
@@ -549,8 +595,104 @@
     }
 
     /**
-     * Writes one batch from baseRow onward, one row per record (one column in a vertical bar), and
-     * bumps the exportResult counter once per record.
+     * Writes one batch of a sheet. Records are numbered from the batch's startRow; record n goes to
+     * part n / capacity at position n % capacity, counted from bodyRow, where capacity is the number
+     * of records one sheet holds. Part 0 is the sheet itself, later parts are continuation sheets.
+     * A batch that crosses a sheet's end is cut there, and each slice is written with fillContent,
+     * so no row or column beyond the format's limit is ever requested.
+     */
+    private static void writeBatch(Sheet sheet, SheetInfo sheetInfo, DataBatch dataBatch,
+                                   Map<String, CellStyle> bodyCellStyleMap, Map<Integer, Sheet> partSheets,
+                                   ExportResult exportResult) {
+        HeadCellBar headCellBar = sheetInfo.getHeadCellBar();
+        // fillContent writes nothing without content columns, so no continuation sheet is made for
+        // such a sheet either.
+        if (headCellBar == null || CollectionUtils.isEmpty(headCellBar.getContentHeadCellInfoList())) {
+            return;
+        }
+
+        List<?> dataList = dataBatch.getDataList();
+        int capacity = recordsPerSheet(sheet, sheetInfo, headCellBar);
+        int bodyRow = sheetInfo.getBodyRow();
+        int dataSize = dataList.size();
+        int offset = 0;
+        while (offset < dataSize) {
+            int recordIndex = dataBatch.getStartRow() + offset;
+            int part = recordIndex / capacity;
+            int position = recordIndex % capacity;
+            // The slice runs to the batch's end or the sheet's end, whichever comes first.
+            int count = Math.min(dataSize - offset, capacity - position);
+            Sheet target = part == 0 ? sheet : partSheetOf(sheet, sheetInfo, part, partSheets);
+            fillContent(target, sheetInfo, dataList.subList(offset, offset + count), position + bodyRow,
+                    bodyCellStyleMap, exportResult);
+            offset += count;
+        }
+    }
+
+    /**
+     * Number of records one sheet holds: the format's last row index (last column index for a
+     * vertical bar, where records run across) minus bodyRow, plus one. With bodyRow 1 an .xls
+     * workbook holds 65535 records and an .xlsx one 1048575.
+     */
+    private static int recordsPerSheet(Sheet sheet, SheetInfo sheetInfo, HeadCellBar headCellBar) {
+        SpreadsheetVersion version = sheet.getWorkbook().getSpreadsheetVersion();
+        int lastIndex = headCellBar.isHorizontal() ? version.getLastRowIndex() : version.getLastColumnIndex();
+        int capacity = lastIndex - sheetInfo.getBodyRow() + 1;
+        if (capacity <= 0) {
+            throw new IllegalStateException("Body row " + sheetInfo.getBodyRow() + " of sheet "
+                    + sheetInfo.getName() + " lies beyond the last index " + lastIndex);
+        }
+        return capacity;
+    }
+
+    /**
+     * Returns the continuation sheet for the given part, creating it and every earlier part still
+     * missing, so the parts stay in order right after the first sheet even when batches arrive out
+     * of order. A sheet of that name that already exists, for instance in a template, is filled in
+     * place and keeps its own head and position. Called under the workbook's lock.
+     */
+    private static Sheet partSheetOf(Sheet firstSheet, SheetInfo sheetInfo, int part, Map<Integer, Sheet> partSheets) {
+        Sheet partSheet = partSheets.get(part);
+        if (partSheet != null) {
+            return partSheet;
+        }
+
+        Sheet previous = part == 1 ? firstSheet : partSheetOf(firstSheet, sheetInfo, part - 1, partSheets);
+        Workbook workbook = firstSheet.getWorkbook();
+        String name = partSheetName(sheetInfo.getName(), part);
+        partSheet = workbook.getSheet(name);
+        if (partSheet == null) {
+            partSheet = workbook.createSheet(name);
+            // Batches may still arrive out of order, so all rows stay in memory as on the first
+            // sheet.
+            if (partSheet instanceof SXSSFSheet) {
+                ((SXSSFSheet) partSheet).setRandomAccessWindowSize(-1);
+            }
+            workbook.setSheetOrder(name, workbook.getSheetIndex(previous) + 1);
+            prepareContinuationSheet(firstSheet, partSheet, sheetInfo);
+        }
+
+        partSheets.put(part, partSheet);
+        return partSheet;
+    }
+
+    /**
+     * Name of a continuation sheet: part 1 of "人员" is "人员(2)". The base name is shortened so the
+     * whole name stays within MAX_SHEET_NAME_LENGTH.
+     */
+    private static String partSheetName(String name, int part) {
+        String suffix = "(" + (part + 1) + ")";
+        String base = name;
+        if (base.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+            base = base.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+        }
+        return base + suffix;
+    }
+
+    /**
+     * Writes one slice of a batch on the given sheet from baseRow onward, one row per record (one
+     * column in a vertical bar), and bumps the exportResult counter once per record. writeBatch
+     * cuts the slices so that none passes the sheet's last row or column.
      */
     private static void fillContent(Sheet sheet, SheetInfo sheetInfo, List<?> dataList, int baseRow, Map<String, CellStyle> bodyCellStyleMap, ExportResult exportResult) {
         HeadCellBar headCellBar = sheetInfo.getHeadCellBar();
@@ -583,8 +725,8 @@
                 // A run of equal values is written only at its last record, as one cell merged
                 // down from the run's start. With baseRow 10 and values A, A, B: record 0 writes
                 // nothing; record 1 sees B next, starts at 10 and spans 11-10+1 = 2 rows; record 2
-                // starts at the stored 12 with span 1. Runs never cross batches, because
-                // startRowOfCol is local to this call.
+                // starts at the stored 12 with span 1. Runs never cross batches or sheets, because
+                // startRowOfCol is local to this call and writeBatch cuts a batch at a sheet's end.
                 if (headCellInfo.isMergeRowWithSameValue()) {
                     Object nextValue = i < dataSize - 1
                             ? BaseDataConverter.getValueByProp(dataList.get(i + 1), valueProp)
